The app asks the store for an update once, when the main shell first appears, regardless of connectivity. Someone who opens the app offline and connects a minute later gets no second attempt, so the update card on Today probably stays missing until the shell is created again. The update question should be asked once the device is online, and still only once per shell.

The update question sits in a `LaunchedEffect(Unit)`, so it runs exactly once, when the effect first enters the composition. Nothing around it looks at the connection, although `networkStatus` is available here and is already compared with `NetworkConnectionManager.Status.Available` for the nav graph's `isNetworkConnected` argument. If the first composition happens offline, `checkAppUpdate` is called at the one moment when the store most likely cannot answer, and a constant key means the effect never starts again when the connection comes up.

The cause is the key, so I key the effect on connectivity and call `checkAppUpdate` only while the status is `Available`. I compute the comparison once as a local value and hand the same value to the nav graph, so the effect and the screens cannot disagree about what being online means. Keying on the boolean rather than on the raw status also keeps the effect from restarting when the status moves between two values that both mean offline.

Connectivity alone as a key would repeat the question after every reconnect, and a repeated answer could bring the update card back at an unexpected moment. A remembered `updateChecked` flag prevents that. I set it after `checkAppUpdate` returns, not before: if that call suspends and the connection drops in the middle, the effect is cancelled, the flag stays false, and the next connection tries again. If the call only starts the work and returns at once, the flag is set immediately and a later failure is not retried. Whether it suspends still has to be checked, but the order is right in both cases. I considered also keeping a first attempt while offline, but then a status that turns `Available` a moment after launch would cause two questions in quick succession.

Take a start where the status is not `Available` and becomes `Available` later. Today `checkAppUpdate` runs once at the start, offline, and never again. With the new condition the first run of the effect does nothing, the key changes from false to true, and `checkAppUpdate` runs with a connection. For a start that is already `Available`, both versions call it once, right away. If the connection then drops and returns after the call has finished, the effect restarts twice, but `updateChecked` is true and no further call follows.

The visible difference is that a device that stays offline no longer asks at all. The nav graph still receives the result of the same comparison. The comment above the effect and the file's opening description both speak of a one-time question, so both need to mention the connection. A test should pin down three sequences: offline then online gives one call, made after the change; online from the start gives one call; and online, offline, online gives one call when the first has completed.

@@ -1,7 +1,7 @@
 /*
  * Builds the main app shell as one full-screen dark layer that holds the navigation graph, a
  * bottom mini player and a dialog layer. A keyed effect reacts to changes of the current user, and
- * a one-time effect asks for an app update. Two remembered states carry the update flag and
+ * another asks for an app update once online. Two remembered states carry the update flag and
  * download progress: the update helper's callback and checkAppUpdate feed them, and the nav graph
  * reads them. The same route-and-playback test drives both the extra bottom padding and the mini
  * player's visibility, so the screen content moves clear of the player.
@@ -127,8 +127,21 @@
             })
         }
 
-        // The shell asks the store once for an update; the answer shows the update card on Today.
-        LaunchedEffect(Unit) { checkAppUpdate(inAppUpdateHelper, updateAvailable) }
+        // Shared by the update check below and the nav graph, so both agree on what online means.
+        val isNetworkConnected = networkStatus.value == NetworkConnectionManager.Status.Available
+        // Set once the update check has run, so that a later reconnect does not repeat it.
+        val updateChecked = remember { mutableStateOf(false) }
+
+        // The shell asks the store once for an update, as soon as the network is available; the
+        // answer shows the update card on Today. After an offline start the effect runs again when
+        // the connection comes up.
+        LaunchedEffect(key1 = isNetworkConnected) {
+            if (isNetworkConnected && !updateChecked.value) {
+                checkAppUpdate(inAppUpdateHelper, updateAvailable)
+                // Set only after the call, so a check cancelled by a lost connection is retried.
+                updateChecked.value = true
+            }
+        }
 
         // Nav graph for the main screens.
         LevelNavGraph(
@@ -155,7 +168,7 @@
             bottomPadding = paddingValues.calculateBottomPadding() + bottomPadding,
             isDrawerOpen = drawerState.isOpen,
             closeDrawer = drawerCloseAction(scope, drawerState),
-            isNetworkConnected = networkStatus.value == NetworkConnectionManager.Status.Available,
+            isNetworkConnected = isNetworkConnected,
             isLoggedIn = activity.rootViewModel.isUserLoggedIn(),
             reloadStreakCommitmentData = StreakDataLoader(activity),
             checkIfOnboardingTagsAreSaved = OnboardingTagsChecker(activity),
